A token row always shows its two amounts, the token balance and its USDT value, in plain text. Someone opening their wallet in public has no way to keep those figures off the screen. We want a row to be able to hide both amounts and show them again later, and to start out hidden when it is created. Hiding must survive new amounts being written into a recycled row, and showing again must bring back exactly the look the layout gave. Rows that do not ask for this must look as they do today.

The row object is a plain holder of views. It exposes balance and balanceUsdt as public TextView fields, next to symbol and the rest, and it keeps no state about how those views should be presented. Whatever text is written into the two amount views is what the user reads. Nothing here lets a screen say that the amounts are private for now.

The callers matter for the design. The view holder writes straight into the public fields: it sets binding.balance.text to a formatted number and binding.balanceUsdt.text to a dollar sign followed by another one, each time a token is bound to the row. So hiding cannot depend on the text itself. If I replaced the text with a placeholder, the next bind would put the real number back on screen while the row still believed it was hidden.

A TextView already separates the text it holds from the text it draws, through its transformation method. Installing PasswordTransformationMethod makes the view draw a dot for each character, and the method stays installed when new text is set. That fits recycling exactly: the holder can keep assigning amounts as it does now, and a hidden row stays hidden without the holder knowing about it.

The other candidates are weaker. Setting the two views to INVISIBLE would also survive new text, but it leaves blank gaps in the row that look like amounts which failed to load. Placeholder text fails for the reason above, and it would also require remembering the real strings. Writing my own transformation that always draws a fixed number of dots is tempting, but the platform contract asks for a result of the same length as the source, so that would mean padding with odd characters. The stock method is the honest choice.

Its cost is that the number of dots equals the number of characters, so a very long amount still looks longer than a short one. I accept that, because the digits are what must not be readable, and I state it in the comment on the setter so nobody takes the mask for more than it is.

Showing the amounts again needs care. Simply clearing the transformation would be wrong if the layout gives these views one of their own, which attributes such as single-line or all-caps do. I do not want to assume that the layout has none, so the row remembers each view's method at the moment it hides and puts that same object back when it shows. The two views are remembered separately, because they may well be styled differently. Null is a legitimate remembered value, so both fields are marked nullable.

I read those methods when hiding starts and not in the constructor. That keeps the constructor as it is, and it means a method that some screen installs after creation is the one restored. It does require a guard: if hiding were requested twice in a row, the second call would remember the mask as the original and the amounts could never come back. Returning early when the requested state equals the current one closes that hole, and it also saves pointless text resets when an adapter applies the setting on every bind.

Take a row whose balance holds "12.5000" and whose balanceUsdt holds "$31.2000". Today those strings are drawn as they are, and there is no call that changes this. With setAmountsHidden(true), the first view draws seven dots and the second eight, the dollar sign included, while getText on both still returns the real strings. If the row is then reused and balance receives "3.0000", it draws six dots. After setAmountsHidden(false) it draws "3.0000", in the layout's own presentation.

Rows are created while the list scrolls, so a screen that is already in the hidden state needs new rows to come up masked. For that I add an inflate form with a fourth argument, amountsHidden. It goes through the existing three-argument inflate and then applies the state, so attaching and binding keep their present order. Attached rows are masked before inflate returns, and therefore before the next frame is drawn, since all of this runs in one call on the UI thread. The three-argument form keeps its signature and its body, so the adapter's current call compiles and gives the same visible amounts.

The comment on the existing inflate says that only the three-argument form exists, which stops being true. What it really warns about is that parent must always be passed explicitly, and that still holds for both forms, so I reword it around that point. The overview at the top of the class also gains a short paragraph, because the class now does slightly more than hold views.

One limit remains. The hidden flag lives in the row object, not in the views. Binding a second object to a root that is already masked would start with the flag false and would treat the mask as the layout's method. The view holder keeps one binding for its whole life, so this does not arise there, and I prefer that to storing tags on the views. Deciding when to hide, and saving that preference, stays with the screen; rows already on display need the setter called on them when the preference flips.

A test should inflate a row, give both views distinct transformation methods, hide, and check that each reports the password method while getText is unchanged. It should set new text and check that the mask is still there, hide a second time, then show and check that each view has its own earlier method back. A further case should cover a view that started with none and returns to null. Finally, the four-argument inflate with true should give a row whose isAmountsHidden is true, and the three-argument one a row where it is false.

@@ -3,9 +3,14 @@
  * children: five text views (balance, balanceUsdt, chain, multiChain, symbol) and a logo image.
  * inflate builds R.layout.listitem_token_currency and hands the root to bind. bind resolves the
  * children in order and throws a NullPointerException naming the first that is missing.
+ *
+ * The two amounts, balance and balanceUsdt, can be masked with setAmountsHidden. The mask changes
+ * only what the views draw, so callers go on setting their text as usual while it is on.
  */
 package ui.binding;
 
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.xworld.free.welfare.game.app.io.R;
@@ -41,6 +47,16 @@
   @NonNull
   public final TextView symbol;
 
+  private boolean amountsHidden;
+
+  // What the amount views used before they were masked, null if they had no transformation.
+  // Meaningful only while amountsHidden is true.
+  @Nullable
+  private TransformationMethod shownBalanceMethod;
+
+  @Nullable
+  private TransformationMethod shownBalanceUsdtMethod;
+
   public TokenCurrencyItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView balance,
       @NonNull TextView balanceUsdt, @NonNull TextView chain, @NonNull ImageView logo,
       @NonNull TextView multiChain, @NonNull TextView symbol) {
@@ -58,9 +74,38 @@
     return rootView;
   }
 
+  public boolean isAmountsHidden() {
+    return amountsHidden;
+  }
+
   /**
-   * Only this three-argument form exists, so callers must pass parent explicitly, with null
-   * allowed when attachToParent is false.
+   * Masks balance and balanceUsdt with dots, or shows them again the way they were before. Text
+   * set while the amounts are hidden is masked too, so a recycled item stays hidden. There is one
+   * dot per character: the digits are unreadable, but the length of the text is not disguised.
+   */
+  public void setAmountsHidden(boolean hidden) {
+    // Hiding twice must not record the mask itself as the method to restore.
+    if (hidden == amountsHidden) {
+      return;
+    }
+    amountsHidden = hidden;
+    if (hidden) {
+      shownBalanceMethod = balance.getTransformationMethod();
+      shownBalanceUsdtMethod = balanceUsdt.getTransformationMethod();
+      TransformationMethod mask = PasswordTransformationMethod.getInstance();
+      balance.setTransformationMethod(mask);
+      balanceUsdt.setTransformationMethod(mask);
+    } else {
+      balance.setTransformationMethod(shownBalanceMethod);
+      balanceUsdt.setTransformationMethod(shownBalanceUsdtMethod);
+      shownBalanceMethod = null;
+      shownBalanceUsdtMethod = null;
+    }
+  }
+
+  /**
+   * No form of inflate leaves parent out, so callers must pass it explicitly, with null allowed
+   * when attachToParent is false. The amounts start out shown.
    */
   @NonNull
   public static TokenCurrencyItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -72,6 +117,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Same as the three-argument form, but the item starts with its amounts hidden if amountsHidden
+   * is true. Meant for items created while the screen is already hiding amounts.
+   */
+  @NonNull
+  public static TokenCurrencyItemBinding inflate(@NonNull LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean amountsHidden) {
+    TokenCurrencyItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setAmountsHidden(amountsHidden);
+    return binding;
   }
 
   @NonNull
